Transaction rows fail to load whenever the server sends `json_data` as a real JSON object or array instead of a quoted string. The field only accepts a string, a number, a boolean or null, so one structured value makes Gson reject the whole row and the wallet list with it.

`json_data` should accept structured values and keep them as their JSON text, so the transaction details screen can still parse it as before. Values the class reads correctly today must come through unchanged. Rows already saved with Java serialization must still deserialize.

The class is a plain Gson model. Gson binds JSON keys to the fields by field name, and every field except `addition` is a `String`. For a `String` field Gson's built-in adapter takes a JSON string as is. It turns a number into its literal text and a boolean into `true` or `false`, and it maps JSON null to null. Anything else makes it throw: an object or array under the key ends the read with an "expected a string" style error, and that error fails the whole list, not just the row. The comment above `json_data` already records this weakness, although it understates what Gson accepts, since numbers and booleans get through too.

`json_data` is the one field where a structured value is natural. Its name says it holds JSON, and the details activity runs `new JSONObject(userTransaction.getJson_data())` on it. So the server sends an object serialized into a string today, and any backend change that sends the object directly would break the wallet. What I want is for the field to keep yielding text, and for that text to be valid JSON that the existing `JSONObject` call can parse, whichever way the server encodes it.

The obvious ways to do this all reshape the class. Changing the field type to `JsonElement` or `Object` would change `getJson_data()`, which callers use as a `String`. It would also change the field list of a `Serializable` class with no `serialVersionUID`. The class javadoc warns that structural changes break rows serialized earlier. Adding a second field for the structured form has the same problem. Adding public helper methods also counts, because non-private method signatures enter the derived UID just as fields do. So I want a fix that leaves the class's fields, constructors and methods exactly as they are.

A field-level `@JsonAdapter` annotation meets that need. Annotations do not enter the default UID calculation, and neither does a nested class, because the nested class is compiled as its own class file. The adapter can therefore live inside this file as a package-private static nested `TypeAdapter<String>`, and the field stays `String json_data`. Gson creates the adapter reflectively through its no-argument constructor, which the implicit package-private constructor supplies.

For reading, I split on the peeked token. NULL consumes the null and returns null. BOOLEAN returns `Boolean.toString(in.nextBoolean())`, and STRING and NUMBER return `in.nextString()`. This is exactly what Gson's own String adapter does for these tokens, so every value that parses today gives the same text afterwards. BEGIN_OBJECT and BEGIN_ARRAY are the new cases. The value is copied into a `StringWriter` through a fresh `JsonWriter`, and the compact text is returned. Any other token at a value position means a broken stream, and I throw `IllegalStateException`. Gson's reflective adapter turns that into a syntax error, just as the current failure surfaces.

For the copy I considered `JsonParser` and `JsonElement.toString()`. The file cannot tell which Gson version the build uses. The `JsonParser` entry points differ between versions: the instance `parse(JsonReader)` is deprecated in later releases and the static `parseReader` is missing from older ones. A small recursive copy from `JsonReader` to `JsonWriter` uses only stream calls that every Gson with `@JsonAdapter` has. It keeps key order, keeps explicit nulls (a bare `JsonWriter` serializes nulls by default) and needs no tree in memory. It is a few more lines, but it has no version risk.

Numbers inside a structure need care. `JsonWriter` has no raw-number write in old versions, so the copy reads the literal with `nextString()`, wraps it in `new BigDecimal(...)` and writes it with `value(Number)`, which prints the number's `toString()`. `BigDecimal` keeps the scale, so `3.50` stays `3.50` and `5` stays `5`. It never produces NaN or infinity, so the strict writer never rejects it. An exponent literal such as `1e3` comes back as `1E+3`, which is still valid JSON with the same value. Gson's reader reports NUMBER only for well-formed number syntax. Even with the leniency Gson turns on while binding, odd literals such as `NaN` or leading-zero digits peek as unquoted strings. So the `BigDecimal` constructor only ever sees parseable input.

Leniency affects names and strings too. An unquoted key or string value in lenient input is read through `nextName()` or `nextString()` and written quoted, so the output is always strict JSON. That is better than a faithful echo of the input, because the consumer is `org.json`.

Writing goes the other way and stays simple. A null value becomes `nullValue()`, and anything else is written as a JSON string. If a row is ever written with this Gson and read back, the value arrives as a STRING token and comes back as the identical text. The round trip is stable even for a value that started out as an object. I do not try to write it back as a nested object, because the server may expect a string here and I do not want to change what goes out.

Gson versions that support `nullSafe` on `@JsonAdapter` wrap the adapter so that nulls never reach it. Older ones pass them through. Handling NULL in both `read` and `write` keeps the behaviour the same either way.

Two examples show the effect. With `"json_data": "{\"team_id\":\"5\"}"` the token is STRING. Both the current code and the new adapter give the text `{"team_id":"5"}`, and `JSONObject` parses it as before. With `"json_data": {"team_id":"5","rank":3,"note":null}` the current code fails the row, and with it the list that contains it. The new adapter returns `{"team_id":"5","rank":3,"note":null}`, which the details screen parses into the same object the string form would have given. A top-level array such as `[1,2]` becomes the text `[1,2]`. The field stores it correctly, though a `JSONObject` call on it would still fail at the caller, as it would for the string form.

Besides the field and the new nested class, I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `StringWriter` and `BigDecimal`, all from Gson or the JDK. The comment on `json_data` is now wrong and must describe the new rule. The header comment should say that this one field is read through its own adapter. The class javadoc should add that field annotations and nested classes stay out of the derived UID, so the next maintainer knows why the adapter sits where it does. `getJson_data()` gets a short note on the text it returns. Its body and the `@SerializedName` annotation on it stay as they are.

A test should deserialize rows through a plain `Gson` and pin several cases: a quoted string, a number, a boolean and null each give exactly what the stock String adapter gives. An object gives compact text with keys in order, nested arrays and an explicit null inside. A decimal such as `3.50` keeps its scale. A row containing an object no longer throws. Serializing such a row writes `json_data` as a JSON string, and reading it back yields the same text. A last check should confirm that `ObjectStreamClass.lookup(UserTransaction.class).getSerialVersionUID()` matches the value computed before the change.

@@ -1,17 +1,28 @@
 /*
  * Holds one wallet transaction row as strings plus a boxed addition flag, and Gson fills it
- * through the field names. It implements Serializable so a whole row can be written with Java
+ * through the field names, with json_data read through its own adapter so that an object or array
+ * sent there is kept as JSON text. It implements Serializable so a whole row can be written with Java
  * serialization, and every field is a String or Boolean, both of which are serializable.
  */
 package com.calvitor.www.retrofit.wallet;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing a field therefore makes rows serialized earlier fail to deserialize.
+ * removing a field therefore makes rows serialized earlier fail to deserialize. Field annotations
+ * and nested classes do not enter that calculation, which is why the json_data adapter is a nested
+ * class attached through an annotation rather than extra members of this class.
  */
 public class UserTransaction implements Serializable {
 
@@ -42,9 +53,11 @@
     String p_transaction_summary;
     String after_balance;
     /**
-     * Declared as String, so Gson accepts only a JSON string or null under this key, and an object
-     * here fails the parse.
-     */
+     * Read through {@link JsonDataAdapter}: a JSON string, number, boolean or null becomes the same
+     * text Gson's own String handling gives, and an object or array under this key is kept as its
+     * compact JSON text instead of failing the parse of the row.
+     */
+    @JsonAdapter(JsonDataAdapter.class)
     String json_data;
     /**
      * Boxed, so it is null when the key is absent, and callers must check before unboxing it.
@@ -109,6 +122,10 @@
         return id;
     }
 
+    /**
+     * Returns json_data as text. When the server sent an object or array it is that value written
+     * back as compact JSON, so it can be handed to a JSON parser like the quoted form.
+     */
     @SerializedName("json_data")
     public String getJson_data() {
         return json_data;
@@ -184,4 +201,84 @@
     public String getWinning() {
         return winning;
     }
+
+    /**
+     * Gson adapter for json_data. Scalars are turned into text exactly as Gson's String handling
+     * does, and an object or array is copied token by token into compact JSON text, keeping key
+     * order, explicit nulls and the scale of numbers. Writing always emits the text as a JSON string.
+     */
+    static final class JsonDataAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    StringWriter buffer = new StringWriter();
+                    copyValue(in, new JsonWriter(buffer));
+                    return buffer.toString();
+                }
+                default:
+                    throw new IllegalStateException("Unexpected " + token + " for json_data");
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + token + " inside json_data");
+            }
+        }
+    }
 }
